The adapter lets a screen react when a row is tapped, but there is no way to react to a long press on a row. Screens that want a long press on a list entry, for example to copy a value or offer removal, have to reach into each row's view themselves and work out the position and item again. The adapter should accept an optional long-press handler that receives the same holder, position and item as the tap handler. It should also be able to decline the press so the platform's normal long-press handling still applies. Existing tap behaviour must not change.

Today `onBindViewHolder(BindViewHolder, int)` does three things for a row whose position lies inside `mList`. It fetches the item, calls the abstract three-argument bind, and puts an anonymous `View.OnClickListener` on `itemView`. That listener reads `adapterItemClickListener` when the click happens and forwards the holder, the position and the captured `bean`. Nothing is ever set for long presses, so the adapter has no hook for them at all.

Subclasses such as `EnvironmentUrlAdapter` only implement the three-argument bind. A screen that wants a long-press action on such a list today has to subclass again and attach its own listener inside the bind, or walk the RecyclerView's children. Either way it rebuilds the position-to-item mapping the adapter already has in hand. The gap belongs to this class, because dispatching row interactions is its job.

The addition should mirror the tap path as closely as possible. I want a nested generic interface next to `OnItemClickListener<T>` whose single method takes the same three arguments. It returns a boolean, because `View.OnLongClickListener.onLongClick` returns one. The return value decides whether the press is consumed or falls through to the platform: context menu, or the parent's handling. Returning `void` and always consuming would take that choice away from callers. That would be a worse contract than the platform's own.

Storage follows the existing pattern. There is a private field beside `adapterItemClickListener`, a setter and a getter. The setter is typed `OnItemLongClickListener<T>` and not the raw type. `setOnItemClickListener` takes a raw `OnItemClickListener`, but nobody calls the new setter yet, so the generic signature costs nothing and gives callers type-checked items. I leave the existing setter alone. Changing its parameter type could break a caller that passes a raw or differently-typed listener.

In the bind, the long-click listener goes right after the click listener, inside the same range check. It reads the field at press time, just as the click handler does. So a long-press handler set after the rows are bound still works, without a rebind or a `notifyDataSetChanged`. When the field is null, the handler returns false, and the press behaves as if the adapter had not intervened.

The other option the code suggests is to attach the long-click listener only when a handler is already present at bind time. That would keep rows from being long-clickable when nobody listens. But it would contradict the existing comment about reading the listener at click time. It would also silently ignore a handler set after the first layout pass. The tap path already attaches its listener unconditionally, which makes every bound row clickable whether or not anyone listens. So attaching the long-click listener unconditionally keeps the two behaviours consistent.

The cost is that `setOnLongClickListener` marks `itemView` long-clickable. Accessibility services may offer a long-press action on rows with no handler, and performing it does nothing because the handler returns false. I accept that for the consistency above. I note it in the header comment so nobody is surprised.

Haptic feedback stays correct. The platform only performs long-press feedback when the long press is handled, either by the listener or by the view's default long-press handling. A handler that returns false, including the null case, produces no buzz unless the view's default long-press handling takes the press.

Consider an example. An `EnvironmentUrlAdapter` holds the list ["a", "b"], and the user long-presses row 1. Under the present lines, the row has no long-click listener, so nothing in the adapter runs. Under the new lines with a handler set, the handler receives that row's holder, position 1 and the item "b". If it returns true, the press is consumed. With no handler set, the same press reaches the new listener, which returns false, so the view falls back to its default long-press handling. A short tap in all these cases still reaches `onItemClick` with position 1 and "b", unchanged.

The edge cases follow the tap path exactly. For an empty list, or a position at or past `mList.size()`, the range check skips the whole block, so neither listener is set or replaced on that row. This matches what the existing comment says about the row being left as it was. The captured `position` and `bean` have the same staleness as the click path. This adapter only uses `notifyDataSetChanged`, so every visible row is rebound and the captured values are refreshed.

Three comments need mending. The header comment names only the click handler, so it has to mention the long-click handler and the fall-through behaviour. The inline comment about reading the listener at click time should cover both listeners. The new members get short comments describing the return value. Nothing else in the file changes. `BindViewHolder` keeps receiving the adapter through `setAdapter` as before.

A test should pin down four cases, ideally with a small concrete subclass and a robolectric or instrumented RecyclerView. A long press with no handler returns false from the row's long-click listener. With a handler returning true, it receives the same position and item as the tap handler would. The handler's false return propagates. A handler set after binding is invoked without rebinding. A further check is that a tap still reaches only `onItemClick` and never the long-press handler.

@@ -2,9 +2,12 @@
  * A generic RecyclerView adapter that inflates one layout resource for every row and hands each
  * row's item to a subclass hook for binding. onCreateViewHolder inflates the layout and records
  * the parent's context. onBindViewHolder looks up the item, calls the abstract three-argument
- * bind, then sets a click handler that passes the holder, position and item to the optional item
- * listener. The backing list is shared by reference with callers: getData returns it, and setDatas
- * replaces it.
+ * bind, then sets a click handler and a long-click handler that pass the holder, position and
+ * item to the optional item listener and the optional item long-click listener. A long click falls
+ * through to the view's default handling when no long-click listener is set or when the listener
+ * declines it by returning false; because the long-click handler is always attached, bound rows
+ * are long-clickable even when nobody listens. The backing list is shared by reference with
+ * callers: getData returns it, and setDatas replaces it.
  */
 package com.eldaza.fleet.base.dokit.adapter;
 
@@ -24,6 +27,7 @@
     protected List<T> mList;
     private int layoutRes;
     private OnItemClickListener<T> adapterItemClickListener;
+    private OnItemLongClickListener<T> adapterItemLongClickListener;
     private OnItemChildClickListener mAdapterItemChildClickListener;
 
     public EBaseAdapter(int layoutRes, List<T> data) {
@@ -64,6 +68,18 @@
         this.adapterItemClickListener = adapterItemClickListener;
     }
 
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return adapterItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener notified when a bound row is long-pressed. Pass null to stop handling long
+     * presses; rows then fall back to the view's default long-press behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> adapterItemLongClickListener) {
+        this.adapterItemLongClickListener = adapterItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final BindViewHolder bindViewHolder, final int position) {
         // Binds only when the position falls inside the list; for an empty list or a position past
@@ -72,14 +88,25 @@
             final T bean = mList.get(position);
 
             onBindViewHolder(bindViewHolder, position, bean);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
+            // Both listener fields are read at click time, so a listener set after binding still
+            // receives clicks and long clicks.
             bindViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (adapterItemClickListener != null) {
                         adapterItemClickListener.onItemClick(bindViewHolder, position, bean);
                     }
+                }
+            });
+            // Without a long-click listener the press is not consumed, so the view's default
+            // long-press handling still applies.
+            bindViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (adapterItemLongClickListener != null) {
+                        return adapterItemLongClickListener.onItemLongClick(bindViewHolder, position, bean);
+                    }
+                    return false;
                 }
             });
         }
@@ -101,6 +128,16 @@
         void onItemClick(BindViewHolder holder, int position, T data);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when a bound row is long-pressed.
+         *
+         * @return true if the long press was handled and should be consumed, false to let the
+         * view's default long-press handling run
+         */
+        boolean onItemLongClick(BindViewHolder holder, int position, T data);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(EBaseAdapter adapter, int position, View view);
     }
